The document image grid lets a user remove a page but gives no way to change the order of the pages. When several photos of one document are attached, the order they were taken in is the order they stay in. Fixing a wrong order today means deleting pages and taking them again. The user should be able to move a page one place earlier or later from the same menu that offers Remove. A screen using the grid should be told when a page moves, so it can treat the order as changed. Remove and the existing callbacks must behave as they do now.

Today each thumbnail cell has a delete button. Every cell shares one click listener, mDeleteClickListener, and the button's tag holds the DocumentImage. A tap opens an AlertDialog whose items come from pick_remove_popup_options, a one-entry array holding "Remove". The handler acts only when which == 0. It calls ArrayAdapter.remove(image) and then tells the RemoveListener, if one is set. Apart from adding and dropping pages, nothing in this class's code changes the shared list, so its order is the order of insertion.

That order matters. The adapter edits the very list the caller passed in, and fragments read it back through getImages() when they upload or process pages. RebatesRedeemFragment walks getImages().get(i), and the service record screen walks getImages().get(j), so a page in the wrong place in the grid is in the wrong place in whatever is built from it. The only fix a user has now is to delete pages and take them again in the right order. That is slow, and for pages that came from the server it adds their ids to the caller's removal list through the RemoveListener.

I want the existing menu to grow rather than a second control. The delete button is already the per-cell entry point. It is already hidden in read-only mode by isView, and already not focusable, so the grid's own item click keeps working. A drag-to-reorder grid would need a different view class than the plain ArrayAdapter the callers build, and it would change how every screen sets up its grid. A long press on the thumbnail would clash with the thumbnail's own click, which opens the full-screen image when a helper is set. So the dialog gets two more entries, "Move earlier" and "Move later", and it offers only the ones that make sense for the page's current place.

This means the dialog items are no longer a fixed array. I keep pick_remove_popup_options as the full table of labels, in the order Remove, Move earlier, Move later, and name the indexes with constants. When the button is tapped, the listener finds the image's position with getPosition(image). It builds a list of the option indexes to show: Remove always, Move earlier when the position is above 0, and Move later when the position is below images.size() - 1. The labels shown are looked up from that list. In the dialog handler, which is turned back into an option index through the same list, because row 1 can mean either move depending on the cell. Remove is still always row 0, so the Remove branch works exactly as before. It still calls remove(image) and then onRemoved with the file path and id.

The move itself goes into a public moveItem(int from, int to) method, next to removeItem. It takes the image out of images at from, puts it back at to, and calls notifyDataSetChanged. It works on the list field directly, as removeItem does. ArrayAdapter was built on that same list, so the grid sees the new order on the next bind. The method does not tell any listener, which mirrors removeItem: programmatic changes stay silent and menu actions report. The dialog path calls moveItem and then notifies.

For notification I add a separate MoveListener interface with a setter, rather than a new method on RemoveListener. One screen implements RemoveListener with a lambda, so it must stay a single-method interface. Anonymous implementations elsewhere would also break if the interface grew. MoveListener.onMoved receives the image path and id, in the same shape RemoveListener uses, plus the old and new positions. A screen that keeps a separate list of server ids or upload order can then update it, or just mark the form dirty.

The position is read twice: once to decide which options to show, and again inside the handler. A dialog can stay open while something else changes the list. A fragment might call removeItem after a result comes back, for example. So the handler looks the image up again. If the image is gone (position -1) or the target falls outside 0 to images.size() - 1, it does nothing. A stale dialog therefore cannot throw an IndexOutOfBoundsException or move the wrong page. If the image is missing when the button is tapped, the position is -1. Neither move is offered and only Remove shows, which matches today's behaviour. remove on an image that is no longer in the list is harmless.

Here is an example. Take a grid with three pages A, B, C, and tap the delete button on B. Today the dialog shows one row, "Remove". Choosing it leaves [A, C], and the RemoveListener gets B's path and id. With the change, the dialog shows "Remove", "Move earlier", "Move later". Choosing "Move earlier" leaves [B, A, C] and calls onMoved with B's path, B's id, 1 and 0. Choosing "Remove" still gives [A, C] and the same onRemoved call as before.

A second example shows why the index mapping matters. Tap A in [A, B, C]. Position 0 gives the rows "Remove" and "Move later". The second row has which == 1, but it must map to the move-later option, index 2, not to Move earlier. With the action list it maps to 2, and the result is [B, A, C] with onMoved(…, 0, 1). On a grid holding a single page, position 0 equals size - 1, so only "Remove" is offered. For that case the dialog looks exactly as it does now.

The read-only mode needs no new code. isView(true) already sets the delete button to GONE, and the button is the only way into the menu, so viewers cannot reorder. moveItem stays callable from code whatever the mode, just as removeItem is.

Some comments now become false and need mending. The class comment speaks only of a delete button. The comment on pick_remove_popup_options says index 0 is the only entry. The getView comment says the tag tells the shared listener which image to delete. Each gets reworded for the wider menu. The field and listener keep their names, pick_remove_popup_options and mDeleteClickListener, so nothing that may refer to them changes. The button id btnDel and the layout stay the same.

Nothing leaves the device in a new shape. The order of the shared list is what callers already upload from, and no stored format or request is touched. Callers that never set a MoveListener see the same removal behaviour, the same list object and the same getImages() result as today. The only difference they may notice is a page order the user chose.

A test should pin down several things. It should check which rows the dialog offers at the first position, in the middle, at the last position and for a single page. It should check that the second row at position 0 moves the page later. It should check that moveItem(1, 0) on [A, B, C] yields [B, A, C] in the very list passed to the constructor, and that it does not call either listener. The dialog move should report the old and new positions exactly once. A handler run after the image has been removed should leave the list unchanged. Remove should still call onRemoved with the path and id and nothing else.

@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Thumbnails of document images, each with a delete button. The list given is the one the
- * adapter edits, so callers holding it see the additions and removals. With a helper set, tapping
- * a thumbnail opens the image full screen.
+ * Thumbnails of document images, each with a delete button. The button opens a menu to remove
+ * the image or move it one place earlier or later. The list given is the one the adapter edits,
+ * so callers holding it see the additions, removals and new order. With a helper set, tapping a
+ * thumbnail opens the image full screen.
  */
 public class DocumentImageAdapter extends ArrayAdapter<DocumentImage> {
 
@@ -31,6 +32,14 @@
 	 */
 	public interface RemoveListener {
 		void onRemoved(String imagePath, String doc_id);
+	}
+
+	/**
+	 * Called only after a move made through the delete dialog; moveItem does not call it.
+	 * Positions are those in the list before and after the move.
+	 */
+	public interface MoveListener {
+		void onMoved(String imagePath, String doc_id, int fromPosition, int toPosition);
 	}
 
 	Context context;
@@ -40,14 +49,19 @@
 	DisplayImageOptions options;
 	NapaBaseFragment.FragmentHelper helper;
 	RemoveListener removeListener;
+	MoveListener moveListener;
 	/**
 	 * Starts false, so delete buttons show until isView(true) is called.
 	 */
 	boolean readOnly = false;
 	/**
-	 * Index 0 is the only entry, and it is the one the dialog handler checks for.
-	 */
-	String[] pick_remove_popup_options = { "Remove" };
+	 * Every option the dialog can offer. The dialog shows only those that fit the image's place,
+	 * so a row's index in the dialog is mapped back to one of the indexes below.
+	 */
+	String[] pick_remove_popup_options = { "Remove", "Move earlier", "Move later" };
+	static final int OPTION_REMOVE = 0;
+	static final int OPTION_MOVE_EARLIER = 1;
+	static final int OPTION_MOVE_LATER = 2;
 
 	public DocumentImageAdapter(Context context, ArrayList<DocumentImage> images) {
 		// The resource id is 0 because getView inflates its own layout. Passing images makes
@@ -85,11 +99,28 @@
 		this.removeListener = removeListener;
 	}
 
+	public void setMoveListener(MoveListener moveListener) {
+		this.moveListener = moveListener;
+	}
+
 	/**
 	 * Removes by position without telling the RemoveListener, unlike the dialog path.
 	 */
 	public void removeItem(int position) {
 		images.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the image at from so that it ends up at to, shifting the ones between. Like
+	 * removeItem, it does not tell the MoveListener.
+	 */
+	public void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		DocumentImage image = images.remove(from);
+		images.add(to, image);
 		notifyDataSetChanged();
 	}
 
@@ -104,8 +135,8 @@
 		btnDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		// Not focusable, so a tap elsewhere on the row still reaches the grid's item click.
 		btnDelete.setFocusable(false);
-		// The tag tells the one shared listener which image to delete. It is set again on every
-		// bind because cells are recycled.
+		// The tag tells the one shared listener which image the menu acts on. It is set again on
+		// every bind because cells are recycled.
 		btnDelete.setTag(image);
 		btnDelete.setOnClickListener(mDeleteClickListener);
 
@@ -127,17 +158,45 @@
 		@Override
 		public void onClick(View v) {
 			final DocumentImage image = (DocumentImage) v.getTag();
+			// Moves are offered only where they fit: not earlier for the first image, not later
+			// for the last. Remove is always the first row.
+			int position = getPosition(image);
+			final ArrayList<Integer> actions = new ArrayList<Integer>();
+			actions.add(OPTION_REMOVE);
+			if (position > 0) {
+				actions.add(OPTION_MOVE_EARLIER);
+			}
+			if (position >= 0 && position < images.size() - 1) {
+				actions.add(OPTION_MOVE_LATER);
+			}
+			String[] labels = new String[actions.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = pick_remove_popup_options[actions.get(i)];
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setItems(pick_remove_popup_options, new DialogInterface.OnClickListener() {
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (which == 0) {
+					int action = actions.get(which);
+					if (action == OPTION_REMOVE) {
 						// ArrayAdapter.remove takes the image out of the shared list and notifies
 						// the grid; the listener is told only afterwards.
 						remove(image);
 						if (removeListener != null) {
 							removeListener.onRemoved(image.getFilePath(), image.getId());
 						}
+					} else {
+						// The list may have changed while the dialog was open, so the image's
+						// place is looked up again and a move that no longer fits is dropped.
+						int from = getPosition(image);
+						int to = action == OPTION_MOVE_EARLIER ? from - 1 : from + 1;
+						if (from < 0 || to < 0 || to >= images.size()) {
+							return;
+						}
+						moveItem(from, to);
+						if (moveListener != null) {
+							moveListener.onMoved(image.getFilePath(), image.getId(), from, to);
+						}
 					}
 				}
 			});
